When a user confirms using a prop again, the dialog gives no sign that the request is running, and the confirm button stays live. A second tap on a slow connection can spend a second prop. If the request fails, the dialog closes, so the user has to find the prop and start over.

One confirmation should send one request, and the confirm button should look and be inactive while that request runs. After a failed request the dialog should stay open with its error toast, ready for another try. The first button must always close the dialog, and a use that succeeds after closing must still be reported and recorded.

The click listener on tvBtn2 calls useprop every time it fires, and nothing in it remembers that an earlier call is still waiting. Unless the first button is tapped, the dialog only goes away once a response arrives, so the button is live for the whole round trip. Each call is a real use of the prop, so this matters more than an ordinary repeated request would.

Take a dialog with prid 12 and chooseId 4, and two quick taps on tvBtn2. Today that sends two useprop calls. If both succeed and SAFETY_LIST is not null, mDefaultListener is told "sure" twice and two entries for choice "4" are added. With the new state, the first tap moves confirmState from IDLE to PENDING, and the second tap returns at the guard. There is one call, one "sure" and one entry.

The failure path has the opposite problem. The error callback calls dismiss() and then shows it.message, so a brief network fault ends the whole interaction. Suppose the first attempt fails and the user wants to try again. Today the dialog is already gone and has to be opened afresh. In the new version the state returns to IDLE, the toast appears over the open dialog, and the next tap sends a new request with the same roomId, prid and chooseId. If the failure is permanent, the user still has the first button.

I considered only disabling the button on click and enabling it again on error. That covers the simple double tap, but a click that is already queued can still reach the listener after the view is disabled, so I want a check in the listener as well. It also leaves the button as the only record of what happened. An explicit state, with the button drawn from it, keeps both in step. The setter redraws on each change, and init() draws once too, so a view created while this instance is waiting starts out inactive.

The state needs a third value besides idle and pending. With RxJava's observable types, an exception thrown inside the success callback is passed on to the error callback, and useprop probably returns such a type. If mDefaultListener threw after a successful use, treating that as an ordinary failure would invite the user to spend another prop. I therefore set USED as the first step on success. An error that arrives in that state closes the dialog, as errors do today, while an error in PENDING allows a retry.

I keep the first button active during the request. applyCancelable(false) means the user probably has no other way out, so disabling both buttons could trap someone behind a slow call. Closing does not withdraw the request, which is also the case now. The callback can therefore run after the fragment has been removed, and a plain dismiss() at that point probably throws, because a DialogFragment needs its fragment manager. Checking isAdded first avoids that. The listener call and the SAFETY_LIST entry do not depend on the check, so a late success is still reported and recorded.

Drawing the state must tolerate the same late arrival. The helper reads the nullable view and returns when there is none, where requireView() would throw. It sets isEnabled and an alpha of 0.5f while the button is inactive, and restores 1f when idle. I assume the layout leaves the alpha at its default, which still has to be checked. Dimming needs no new text or resource, and it shows even if the button's background has no disabled look.

There are limits that I accept. The state lives in the instance and not in the arguments, so a dialog re-created by the system during a request starts idle and could send another. Saving PENDING would be worse, because the new instance would never receive the old response and its button would stay inactive for good. The USED state also lasts as long as the instance. BackpackFragment constructs a new UseItAgainDialog into a local variable, so this should not affect it. The constructor and the three argument properties keep their signatures.

A test should use a fake repository whose response it controls. Two taps before the response must give one useprop call, and tvBtn2 must be disabled in between. A failure must leave the dialog showing with tvBtn2 enabled, and a further tap must make a second call. Closing with tvBtn1 before a success must still produce one "sure" and one entry, without an exception. A listener that throws must not lead back to an active confirm button.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm using a prop again in a room. The secondary constructor stores roomId,
  * prid and chooseId in the arguments, and the properties read them back. The second button calls
- * the gift repository's useprop. On success it notifies mDefaultListener and appends an entry to
- * the shared EnvironmentConfig.SAFETY_LIST before dismissing. The first button only dismisses.
+ * the gift repository's useprop, one request at a time. On success it notifies mDefaultListener and
+ * appends an entry to the shared EnvironmentConfig.SAFETY_LIST before dismissing. When the request
+ * fails the dialog stays open so the user can try again. The first button only dismisses; it does
+ * not withdraw a request that is already running.
  */
 package com.galmeto.base.dialog
 
@@ -21,7 +23,7 @@
 
 /**
  * The constructor arguments are kept in the fragment arguments, so they are restored if the
- * system re-creates the fragment.
+ * system re-creates the fragment. The confirm state is not kept: a re-created dialog starts idle.
  */
 class UseItAgainDialog() : BaseDialogFragment() {
     constructor(roomId:String,prid:Int,chooseId:Int) : this() {
@@ -35,6 +37,18 @@
     val prid:Int get() = requireArguments().getInt("prid")
     val chooseId:Int get() = requireArguments().getInt("chooseId")
 
+    /**
+     * IDLE: the user may confirm. PENDING: a useprop request is running.
+     * USED: the prop has been used, so this dialog must not offer to use it once more.
+     */
+    private enum class ConfirmState { IDLE, PENDING, USED }
+
+    private var confirmState = ConfirmState.IDLE
+        set(value) {
+            field = value
+            renderConfirmState()
+        }
+
     init {
         applyCancelable(false)
         applyGravityStyle(GravityEnum.Center)
@@ -46,9 +60,15 @@
         requireView().findViewById<TextView>(R.id.tvBtn1).setOnClickListener {
             dismiss()
         }
+        renderConfirmState()
         requireView().findViewById<TextView>(R.id.tvBtn2).setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (confirmState != ConfirmState.IDLE) return@setOnClickListener
+            confirmState = ConfirmState.PENDING
             ReposityManager.get().getRepo(GiftReposity::class.java).useprop(UserInfoManager.getUserId(),roomId,prid,chooseId.toString())
                 .subscribe({
+                    // Set first, so that an exception further down cannot lead to a second use.
+                    confirmState = ConfirmState.USED
                     mDefaultListener?.onDialogPositiveClick(this@UseItAgainDialog, "sure")
                     // The new entry records chooseId as text, notWin as 0 and the expiry time
                     // taken from the response.
@@ -61,14 +81,33 @@
                         EnvironmentConfig.SAFETY_LIST.add(bean)
                     }
 
-                    dismiss()
+                    closeIfAdded()
 
                 },{
-                    dismiss()
+                    if (confirmState == ConfirmState.USED) {
+                        closeIfAdded()
+                    } else {
+                        confirmState = ConfirmState.IDLE
+                    }
                     ToastUtil.show(AppCache.getContext(), it.message)
                 })
         }
     }
 
+    /** Shows the second button as active only while the user may confirm. */
+    private fun renderConfirmState() {
+        val confirmButton = view?.findViewById<TextView>(R.id.tvBtn2) ?: return
+        val idle = confirmState == ConfirmState.IDLE
+        confirmButton.isEnabled = idle
+        confirmButton.alpha = if (idle) 1f else 0.5f
+    }
+
+    /** The response may arrive after the user has closed the dialog with the first button. */
+    private fun closeIfAdded() {
+        if (isAdded) {
+            dismiss()
+        }
+    }
+
 
 }
